Tests can only ever see the happy path of the Google sign-in screen. Whenever Gamebase starts the sign-in stand-in, the shared test base lets the stand-in answer, so no test can check what happens when the user backs out. No test can hold the screen open to inspect the request either, and none can tell whether a login opened the screen at all. Tests need to choose per test how that screen is answered, see which sign-in screens were started, and assert that a callback failed, without bypassing the base class helpers.

The base class does the host's part for every Gamebase test. Each test builds the game activity. `await` and `idleUntil` spin the main looper until a condition holds, and on every turn they call the private `answerSignIn`. That method peeks at the next activity started for a result on the host. If that activity is the `SignInStandInActivity`, it takes the start off the queue, builds the stand-in with the same intent, and reads the stand-in's result code and result intent. It then hands both back through `receiveResult`. So the helpers always answer the screen, and always with whatever the stand-in decides.

The trouble is that the answer is fixed. A test that wants the user to cancel the Google sign-in cannot get that. The test cannot reach the queued start itself, because `answerSignIn` takes it off the queue inside the very loop the test needs in order to wait for its callback. Nothing is kept about the starts either. After a `login("guest")` a test cannot assert that no sign-in screen came up, and after a Google login it cannot look at the intent Gamebase sent. The `Result` helper has the matching gap: `require` asserts that `error` is null, but a test expecting a failed login has nothing that asserts the opposite and hands back the exception.

I want one small option that stays inside the job this class already has. A protected enum, `SignInAnswer`, gets three values. `STAND_IN` keeps today's behaviour and is the default. `CANCEL` answers with `Activity.RESULT_CANCELED` and no data, the way Android reports a user who backs out. `NONE` takes the start off the queue but leaves it unanswered until the test answers it. A private field holds the choice, and `setSignInAnswer` changes it. Since JUnit builds a fresh test instance per test method, the field initializer puts every test back on `STAND_IN` without any reset in `startGame`.

I thought about leaving the queue alone under `NONE` and letting the test peek at the host itself. That fails because the loop would peek again on every turn, and a test waiting with `idleUntil` for some other condition would never know whether the loop had already taken the start. Taking it off the queue in one place, remembering its intent as `pendingSignIn`, and recording it in a list keeps one owner for the host's start queue. I also thought about letting tests pass an arbitrary result code and data up front. `CANCEL` covers the case tests really need, and `answerPendingSignIn(int, Intent)` covers any other answer once the test has seen the request, so a free-form answer set up front adds nothing.

Every sign-in start that `answerSignIn` picks up goes into a private list, whatever answer is set. `signInRequests()` hands it out as an unmodifiable view, oldest first. That lets a test assert counts and look at the intent without being able to corrupt the record. The list holds the `Intent`, not the Robolectric `IntentForResult`, so tests do not have to handle the shadow types.

The stand-in's own answer moves into a private static helper, `answerByStandIn(ShadowActivity, Intent)`. It contains the last three statements the current method runs: build the stand-in with the intent, read `getResultIntent`, and pass the result code and data to `receiveResult`. Both the `STAND_IN` branch and the no-argument `answerPendingSignIn()` call it. A test that held the screen open can then release it with the normal answer and does not have to copy those lines.

I restructure `answerSignIn` into an early return on the same condition it tests today, now negated. The start must be non-null, with a non-null component whose class name equals `SignInStandInActivity`'s. Otherwise nothing happens and the start stays on the queue, just as now. After that comes a switch on `signInAnswer`, where `default` holds the stand-in branch, so the old path is taken for `STAND_IN`.

Both `answerPendingSignIn` methods first assert that something is pending with `assertNotNull`, with a message saying no sign-in screen is waiting. They clear the field before calling `receiveResult`. Clearing first means a second call fails with that message and does not deliver the same answer twice. These methods do not idle the looper themselves, because the test normally follows with `await` on its login result, and that idles anyway.

For the callback side, `Result` gets `requireError()`. It asserts that `error` is non-null, with a message that includes the data that came back, and returns the exception so the test can inspect it further. I do not read a code out of `GamebaseException` here, because nothing in this class touches its members, so any further checks belong in the tests. `require` stays exactly as it is.

The comments need care. The `await` javadoc currently says the helper answers the stand-in's screen "like Android". That is only true under the default now, so it should name the chosen answer. The class javadoc gets one sentence saying that each test can choose how the sign-in screen is answered. Both helpers are already documented as idling the looper, and that stays.

One edge case matters. With `NONE` set, a test that goes straight to `await(login)` never gets its callback, because the screen is never answered. It then fails with "No answer within 30000 ms". That is the correct result, but the javadoc of `NONE` should say the test must answer the screen itself. The `login(providerName)` helper keeps calling `require`, so a cancelled sign-in through it fails the test at once with the error text, which is right for a helper that promises a logged-in member. A cancel test calls `Gamebase.login` with its own `Result`. If a logout happens inside `login` first, it opens no sign-in screen, so it does not touch the record.

Take two examples. A test calls `login("guest")` today. No sign-in activity is started, nothing is answered, and the token comes back. Under the new lines the same thing happens, and `signInRequests()` is empty, which the test can now assert. A test that logs in with the Google IdP, probably the provider name `"google"`, gets the stand-in's result code today, and nothing else is possible. With `setSignInAnswer(SignInAnswer.CANCEL)` the loop finds the start, records its intent so the list has size 1, and delivers `RESULT_CANCELED` with null data. `await(result).requireError()` then returns whatever exception Gamebase reports for a cancelled sign-in.

The imports grow by `assertNotNull`, next to `assertNull`, and by `ArrayList`, `Collections` and `List` from `java.util`. `Activity.RESULT_CANCELED` needs nothing new because `Activity` is already imported. The existing callers keep compiling unchanged. `login`, `await`, `idleUntil`, `initialize` and `Result.require` keep their signatures and behaviour under the default answer. The tests worth writing on top of this should pin down four things: a cancelled Google login fails with an error and leaves no user logged in, a guest login opens no sign-in screen, a held-open screen can be inspected and then answered by the stand-in, and a second `answerPendingSignIn` fails.

@@ -1,5 +1,6 @@
 package com.pridalio.android.gamebase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests: the game-server stand-in runs in-process for the class, each test starts the
  * Unity game's activity (which calls activeApp), and the helpers below call Gamebase as a game does and wait for the
- * answers while idling the main looper.
+ * answers while idling the main looper. Each test can choose how the Google sign-in screen that Gamebase starts is
+ * answered: by the stand-in, as cancelled, or not at all until the test answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GamebaseTestCase {
@@ -35,6 +40,20 @@
 
     protected static GameServerStandIn server;
     protected Activity activity;
+
+    /** How the helpers answer the Google sign-in stand-in's screen when Gamebase starts it. */
+    protected enum SignInAnswer {
+        /** Let the stand-in's screen answer, as a user who picks an account. */
+        STAND_IN,
+        /** Answer with {@link Activity#RESULT_CANCELED} and no data, as a user who backs out. */
+        CANCEL,
+        /** Leave the screen unanswered; the test must answer it with {@code answerPendingSignIn}. */
+        NONE
+    }
+
+    private SignInAnswer signInAnswer = SignInAnswer.STAND_IN;
+    private final List<Intent> signInRequests = new ArrayList<>();
+    private Intent pendingSignIn;
 
     @BeforeClass
     public static void startServer() {
@@ -79,7 +98,33 @@
         return await(result).require();
     }
 
-    /** Idles the main looper until the callback came; answers the Google sign-in stand-in's screen like Android. */
+    /** Sets how the Google sign-in screens Gamebase starts from now on are answered; the stand-in answers by default. */
+    protected void setSignInAnswer(SignInAnswer answer) {
+        signInAnswer = answer;
+    }
+
+    /** The intents of the Google sign-in screens Gamebase started in this test, answered or not, oldest first. */
+    protected List<Intent> signInRequests() {
+        return Collections.unmodifiableList(signInRequests);
+    }
+
+    /** Lets the stand-in answer the sign-in screen that was left open under {@link SignInAnswer#NONE}. */
+    protected void answerPendingSignIn() {
+        assertNotNull("No sign-in screen is waiting for an answer", pendingSignIn);
+        Intent intent = pendingSignIn;
+        pendingSignIn = null;
+        answerByStandIn(shadowOf(activity), intent);
+    }
+
+    /** Answers the sign-in screen that was left open under {@link SignInAnswer#NONE} with the given result. */
+    protected void answerPendingSignIn(int resultCode, Intent data) {
+        assertNotNull("No sign-in screen is waiting for an answer", pendingSignIn);
+        Intent intent = pendingSignIn;
+        pendingSignIn = null;
+        shadowOf(activity).receiveResult(intent, resultCode, data);
+    }
+
+    /** Idles the main looper until the callback came; answers the Google sign-in stand-in's screen as set. */
     protected <R extends Result<?>> R await(R result) {
         idleUntil(() -> result.done);
         return result;
@@ -105,13 +150,29 @@
     private void answerSignIn() {
         ShadowActivity host = shadowOf(activity);
         ShadowActivity.IntentForResult started = host.peekNextStartedActivityForResult();
-        if (started != null && started.intent.getComponent() != null
-                && SignInStandInActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            host.getNextStartedActivityForResult();
-            Activity signIn = Robolectric.buildActivity(SignInStandInActivity.class, started.intent).create().get();
-            Intent data = shadowOf(signIn).getResultIntent();
-            host.receiveResult(started.intent, shadowOf(signIn).getResultCode(), data);
-        }
+        if (started == null || started.intent.getComponent() == null
+                || !SignInStandInActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            return;
+        }
+        host.getNextStartedActivityForResult();
+        signInRequests.add(started.intent);
+        switch (signInAnswer) {
+            case CANCEL:
+                host.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                break;
+            case NONE:
+                pendingSignIn = started.intent;
+                break;
+            default:
+                answerByStandIn(host, started.intent);
+                break;
+        }
+    }
+
+    private static void answerByStandIn(ShadowActivity host, Intent intent) {
+        Activity signIn = Robolectric.buildActivity(SignInStandInActivity.class, intent).create().get();
+        Intent data = shadowOf(signIn).getResultIntent();
+        host.receiveResult(intent, shadowOf(signIn).getResultCode(), data);
     }
 
     /** Takes a callback's answer; both callback kinds of the SDK. */
@@ -136,5 +197,11 @@
             assertNull(String.valueOf(error), error);
             return data;
         }
+
+        /** Fails the test unless the callback came with an error, and returns that error. */
+        public GamebaseException requireError() {
+            assertNotNull("Expected an error but got " + data, error);
+            return error;
+        }
     }
 }
